The converter treats a read as unmapped only when its RNAME column is "*". In paired-end SAM output an unmapped mate often carries its partner's RNAME and position, and only FLAG bit 0x4 says that it is unmapped. Those reads are counted as mapped and never reach the FQ output. Users need a way to select unmapped reads by the FLAG bit, given as an optional third argument "-flag". The current RNAME behaviour must stay the default and give identical output. An unrecognised third argument should be rejected rather than silently ignored.

Today the loop splits every non-blank, non-header line on tabs and decides by a single test, whether column[2] equals "*". A line that passes is written as a one-line FQ record: "@", the read name, sequence, "+" and quality, separated by tabs. Every other line only increments mappedReadCounter. The SAM specification marks unmapped segments in FLAG (column[1]) with bit 0x4. RNAME "*" is only the usual result of that for unpaired reads. Aligners commonly place an unmapped mate at its mapped partner's coordinates, so RNAME names a chromosome while the flag says the read is unmapped. The present test cannot see those reads at all.

Here is an example. Take the row "r1, 69, chr1, 100, 0, *, =, 100, 0, ACGT, IIII" (tab-separated). The flag 69 is 64 + 4 + 1, so the segment is unmapped, but RNAME is chr1. Under the current lines it adds one to mappedReadCounter and writes nothing. In the new flag mode, 69 & 0x4 is 4, so the row counts as unmapped and "@r1\tACGT\t+\tIIII\n" is written. A row "r2, 4, *, ..." is written in both modes. A row "r3, 0, chr1, ..." is counted as mapped in both modes.

I keep RNAME as the default and do not switch the program over to the flag. Existing runs, and whatever command line is built from getCaller with just the two file names, must keep producing the same file and the same summary. Some input may also lack meaningful flags. The flag test is therefore opt-in through a third argument, "-flag". I considered accepting either condition, RNAME "*" or bit 0x4, in the new mode. I prefer the pure flag test because it follows the specification. It also makes the mode easy to explain. A row with RNAME "*" but bit 0x4 clear is malformed, and in flag mode it is counted as mapped. That follows from the rule and is worth a test.

The decision moves into a small private helper, isUnmapped(column, useFlag). The loop's if then reads as intent, and both rules sit side by side. In flag mode the helper reads column[1] through Integer.parseInt and masks with a FLAG_UNMAPPED constant of 0x4. Otherwise it returns column[2].equals("*") exactly as before. The option string lives in a FLAG_MODE_OPTION constant next to caller, so the check and the error text use the same spelling.

The argument handling sits right after inputFile and outputFile are read. If a third argument is present it must equal "-flag". Anything else prints "Error: unknown option X (expected -flag)" to stderr and exits with status 1. This happens before the counters are set up and before any reading starts. Until now extra arguments were ignored, so this is a visible change for anyone who passed junk there. Silently running in RNAME mode after a typo such as "-flags" would give exactly the wrong result without warning, so rejecting the argument is the safer choice.

Error behaviour inside the loop keeps its existing shape. A non-numeric FLAG in flag mode throws NumberFormatException inside the try. The existing catch prints "Error: " with the message, closes the writer and exits 1. This matches how a written row with fewer than 11 fields already ends the run, with the rows before it already written. I rewrite the loop comment so it stays true: it names both selection rules and adds the numeric-FLAG requirement. I also extend the class comment above main to describe the optional argument, since that comment is the only usage documentation in the class.

The summary line should show which rule produced the counts, or the numbers are ambiguous. In flag mode " (by FLAG 0x4)" is appended after the unmapped count. In default mode nothing is appended, so the printed text stays byte-for-byte as it is now.

Edge cases include flags with other bits set alongside 0x4, such as 77 or 133, which the bit mask handles. A flag of 4 alone also works. Secondary or supplementary bits do not interfere because only bit 0x4 is tested. Header lines and blank lines are still skipped before the helper is called. totalReadCounter still counts every data row in both modes, so mapped plus unmapped always equals total.

Tests should cover several cases. With two arguments the output file and summary must match current behaviour on a mixed input. With "-flag", the r1 row above must appear in the output and the counts must shift by one. A row with RNAME "*" and flag 0 must be counted as mapped in flag mode. A non-numeric FLAG must exit 1 in flag mode but be harmless in default mode. An unknown third argument must exit 1 before the input file is processed.

@@ -12,11 +12,29 @@
 
 	private static String caller = "solroNix.samTools.Sam2FQoneUM ";
 	
-	// This program takes in a s**.txt file and produces FQ1 with its unmmaped reads in new s**.txt
+	// FLAG bit 0x4 marks a segment as unmapped in the SAM specification
+	private static final int FLAG_UNMAPPED = 0x4;
+	
+	// Optional third argument: select unmapped reads by FLAG bit 0x4 instead of RNAME "*"
+	private static final String FLAG_MODE_OPTION = "-flag";
+	
+	// This program takes in a s**.txt file and produces FQ1 with its unmmaped reads in new s**.txt.
+	// By default a read counts as unmapped when its RNAME is "*"; with "-flag" as a third argument
+	// it counts as unmapped when FLAG bit 0x4 is set, which also catches unmapped mates that carry
+	// their partner's RNAME.
 	public static void main(String[] args) throws IOException {
 
 		String inputFile = args[0];
 		String outputFile = args[1];
+		boolean useFlag = false;
+		if (args.length > 2) {
+			if (args[2].equals(FLAG_MODE_OPTION)) {
+				useFlag = true;
+			} else {
+				System.err.println("Error: unknown option " + args[2] + " (expected " + FLAG_MODE_OPTION + ")");
+				System.exit(1);
+			}
+		}
 		long start = System.currentTimeMillis();
 		long totalReadCounter = 0;
 		long unmappedReadCounter = 0;
@@ -37,10 +55,11 @@
 				if (!firstLetterS.equals("@")) { // will count only non-sam header lines
 					totalReadCounter++;
 					String[] column = strLine.split("\t");
-					// Only rows with RNAME "*" are written; mapped rows are just counted. A
+					// Only unmapped rows are written (RNAME "*", or FLAG bit 0x4 in flag mode);
+					// mapped rows are just counted. In flag mode a row needs a numeric FLAG, and a
 					// written row needs at least 11 fields, or the catch ends the run with the rows
 					// before it written and exit status 1.
-					if (column[2].equals("*")) {
+					if (isUnmapped(column, useFlag)) {
 						unmappedReadCounter++;
 						out.write("@" + column[0] + "\t" + column[9] + "\t" + "+" + "\t" + column[10] + "\n");
 					} else {
@@ -56,7 +75,7 @@
 			long elapsedTimeMillis = System.currentTimeMillis() - start;
 			float elapsedTimeSec = elapsedTimeMillis / 1000F;
 			System.out.println("Process complete.\n\n" + "Total reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: "
-					+ unmappedReadCounter + "\n" + "CPU time: " + elapsedTimeSec);
+					+ unmappedReadCounter + (useFlag ? " (by FLAG 0x4)" : "") + "\n" + "CPU time: " + elapsedTimeSec);
 		} catch (Exception e) {
 
 			System.err.println("Error: " + e.getMessage());
@@ -67,6 +86,18 @@
 
 	
 	/**
+	 * Returns true when a SAM row is unmapped: by default when RNAME (column 3) is "*", or,
+	 * when useFlag is set, when bit 0x4 of FLAG (column 2) is set. A non-numeric FLAG throws
+	 * NumberFormatException.
+	 */
+	private static boolean isUnmapped(String[] column, boolean useFlag) {
+		if (useFlag) {
+			return (Integer.parseInt(column[1]) & FLAG_UNMAPPED) != 0;
+		}
+		return column[2].equals("*");
+	}
+
+	/**
 	 * Returns the class name with a trailing space, so file arguments can be appended directly
 	 * when building a java command line.
 	 */
